One mistyped value on the tariff screen costs the operator the whole form. If any field holds text that cannot be read, saving shows only the general fail toast and closes the screen, so every entry is lost and the culprit is never pointed out. Large amounts are worse, because they can be saved as a different figure with a success message.

When an entry cannot be saved, store and publish nothing, keep the screen open with the input intact, and mark every bad field. Save amounts to the exact hundredth, and refuse those too large to store. Empty fields still mean zero.

The save handler copies ten text fields into strings and converts each one while filling a new PriceBean, all inside one try block. A conversion that throws therefore abandons the whole save. The comment on onSaveClick states the consequence: nothing is stored or published, the fail toast shows, and the screen closes either way. Not storing a half-read tariff is right, but closing the screen is not, because it throws away nine good entries together with the bad one.

The operator also gets no hint about the cause. The exception comes from toInt or toFloat and carries no link to the EditText it came from, so by the time it is caught the code no longer knows which field was at fault. A begin time of "1.5" and a big price of "abc" end in exactly the same way.

The second weakness is quieter. Amounts go through toFloat, are multiplied by 100 and then passed to roundToInt. A Float has 24 significant bits, so whole hundredths above 16777216 can no longer all be represented. The existing comment that roundToInt absorbs the float error holds for "2.10", but it does not hold for every amount that fits in the Int being stored.

Take "167772.17" in the big price field. The nearest Float is 167772.171875, and multiplying by 100 in Float arithmetic gives 16777218, because only even integers are representable in that range. The tariff is saved one hundredth too high and the success toast appears. With the decimal conversion, the same text becomes 16777217.

A value beyond the Int range behaves worse still. "30000000" should be 3000000000 hundredths, which does not fit, and roundToInt clamps it to 2147483647 instead of throwing. The saved price is then 21474836.47, a figure nobody typed. Under the new rule this entry is refused and its field is marked, which is the same treatment that "abc" gets.

I see both weaknesses as one fault: saving must either take what was typed or say that it cannot. So I want each field read by a helper that knows which view it is reading. readField takes the view, treats empty text as 0, and otherwise calls the parser it is given. If the parser returns null, the helper sets the view's error, adds the view to the refused list and returns 0 as a filler.

That filler never reaches storage. After all ten reads, onSaveClick checks the refused list before it touches priceStore or MqttManager. If the list is not empty, the handler focuses the first refused field, shows the fail toast and returns. The return leaves the function from inside the try, and finish is an ordinary statement after the catch rather than part of a finally block, so the screen stays open.

The smallest alternative would be to move finish to the success path. That keeps the input, but the operator still has to guess which of ten fields is wrong, and a second mistake only shows up on the next attempt because the first exception stops the reading. Collecting the refused views marks every mistake in one press, so I prefer it.

For the amounts I considered switching from Float to Double, which has ample precision for any Int number of hundredths. It gets ties in the third decimal wrong, though: "1.005" times 100 in Double falls just below 100.5 and rounds to 100, whereas the present Float arithmetic happens to land on 100.5 and gives 101. BigDecimal with RoundingMode.HALF_UP gives 101 by working on the digits as typed, so it fixes the large amounts without disturbing that case.

The range check has to come before the conversion to Int, because BigDecimal's toInt would silently drop high bits. toHundredths compares the absolute amount with Int.MAX_VALUE shifted two places to the left, which is 21474836.47. That exact amount is still accepted and becomes 2147483647, while anything above it returns null. I also trim the text first, since toFloat tolerates surrounding spaces and BigDecimal does not.

A few odd inputs do change. Float parsing accepts a type suffix such as "12f", which is now refused, and I am comfortable with that in a price field. Negative amounts are accepted today and I leave that alone, because rejecting them would be a new tariff rule rather than a repair. Begin time keeps its whole-number rule: "1.5" or a space is still rejected, only now on the field itself.

The error text reuses text_save_fail, the string the fail toast already uses. A more specific message would be nicer, but it would need a new string resource and probably translations, and the mark on the field already supplies the missing information. readField also sets the error to null when a field reads correctly, so a later save attempt cannot leave a stale mark behind.

Failures after the reading stay as they are. If publishing throws, the price is already in the store, the same fail toast shows and the screen closes. Keeping it open there would be a separate decision about retrying, so I only extend the comment to say that this path still closes. The file header and the comment on onSaveClick both describe an unconditional close, so they have to change too, and the roundToInt import gives way to RoundingMode.

A test should enter "abc" in one field and "1.5" in the begin time, press save, and check that both fields carry an error, nothing is stored or published, and the activity is not finishing. Correcting both and saving again should store the bean and close the screen. On the amounts, it should pin "12.5" to 1250, "2.10" to 210, "167772.17" to 16777217, empty text to 0, "21474836.47" to 2147483647, and "21474836.48" to a refusal.

@@ -2,7 +2,8 @@
  * Lets an operator edit the stored tariff. initViews reads the PriceBean from the Koin-provided
  * preferences helper, checks the matching radio buttons and fills the text fields. onSaveClick
  * reads the fields back into a new PriceBean, stores it, publishes it through MqttManager and
- * closes the screen. The two radio groups keep timeType and payType in fields that the save path
+ * closes the screen; if a field holds text that cannot be saved, nothing is stored and the screen
+ * stays open. The two radio groups keep timeType and payType in fields that the save path
  * copies into the bean, so the last checked option is what gets saved, or the loaded value if
  * nothing was picked. Money fields go in and out as integer hundredths, and users in group V2 or
  * V3 cannot press save.
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
+import android.widget.TextView
 import org.koin.core.context.GlobalContext
 import app.binding.PriceSetBinding
 import vi.com.locker_base.helper.component.MqttManager
@@ -28,7 +30,7 @@
 import vi.com.locker_base.model.bean.PriceBean
 import toast.MessageToaster
 import vi.com.locker_base.model.prefs.ImplPreferencesHelper
-import kotlin.math.roundToInt
+import java.math.RoundingMode
 
 class PriceSetActivity : BaseBindingActivity<PriceSetBinding>() {
 
@@ -63,78 +65,38 @@
     }
 
     /**
-     * Every field is parsed before anything is stored. Text such as "abc" in any field, or "1.5"
-     * in the begin time, throws NumberFormatException, which is a RuntimeException, so nothing is
-     * stored or published and the fail toast shows. Either way the screen closes at the end.
+     * Every field is read before anything is stored. Text such as "abc" in any field, "1.5" in the
+     * begin time, or an amount too large to store marks that field. Then nothing is stored or
+     * published, the fail toast shows and the screen stays open with the input intact. Once all
+     * fields are readable, the screen closes at the end, whether or not storing and publishing
+     * succeed.
      */
     private fun onSaveClick(v: View) {
         try {
-            val beginTimeStr = binding.mEtBeginTime.text.toString()
-            val beginPriceStr = binding.mEtBeginMoney.text.toString()
-            val bigPriceStr = binding.mEtBigPrice.text.toString()
-            val bigMaxStr = binding.mEtBigMaxPrice.text.toString()
-            val midPriceStr = binding.mEtMidPrice.text.toString()
-            val midMaxStr = binding.mEtMidMaxPrice.text.toString()
-            val smallPriceStr = binding.mEtSmallPrice.text.toString()
-            val smallMaxStr = binding.mEtSmallMaxPrice.text.toString()
-            val lockPriceStr = binding.mEtLockPrice.text.toString()
-            val lockMaxStr = binding.mEtLockMaxPrice.text.toString()
+            // Fields whose text cannot be saved, in reading order.
+            val refused = mutableListOf<TextView>()
             val price = PriceBean()
             price.timeType = timeType
             price.payType = payType
-            // Begin time is a whole number and is not scaled. An empty field gives 0, while a
-            // decimal point or spaces make toInt throw.
-            price.beginTime = if (TextUtils.isEmpty(beginTimeStr)) {
-                0
-            } else {
-                beginTimeStr.toInt()
-            }
+            // Begin time is a whole number and is not scaled, so a decimal point or spaces are
+            // refused.
+            price.beginTime = readField(binding.mEtBeginTime, refused) { it.toIntOrNull() }
             // Amounts are typed with decimals and stored as integers times 100, so "12.5" becomes
-            // 1250. roundToInt absorbs the float error, so "2.10" is 210.
-            price.beginPrice = if (TextUtils.isEmpty(beginPriceStr)) {
-                0
-            } else {
-                (beginPriceStr.toFloat() * 100).roundToInt()
-            }
-            price.bigPrice = if (TextUtils.isEmpty(bigPriceStr)) {
-                0
-            } else {
-                (bigPriceStr.toFloat() * 100).roundToInt()
-            }
-            price.bigMax = if (TextUtils.isEmpty(bigMaxStr)) {
-                0
-            } else {
-                (bigMaxStr.toFloat() * 100).roundToInt()
-            }
-            price.midPrice = if (TextUtils.isEmpty(midPriceStr)) {
-                0
-            } else {
-                (midPriceStr.toFloat() * 100).roundToInt()
-            }
-            price.midMax = if (TextUtils.isEmpty(midMaxStr)) {
-                0
-            } else {
-                (midMaxStr.toFloat() * 100).roundToInt()
-            }
-            price.smallPrice = if (TextUtils.isEmpty(smallPriceStr)) {
-                0
-            } else {
-                (smallPriceStr.toFloat() * 100).roundToInt()
-            }
-            price.smallMax = if (TextUtils.isEmpty(smallMaxStr)) {
-                0
-            } else {
-                (smallMaxStr.toFloat() * 100).roundToInt()
-            }
-            price.lockPrice = if (TextUtils.isEmpty(lockPriceStr)) {
-                0
-            } else {
-                (lockPriceStr.toFloat() * 100).roundToInt()
-            }
-            price.lockMax = if (TextUtils.isEmpty(lockMaxStr)) {
-                0
-            } else {
-                (lockMaxStr.toFloat() * 100).roundToInt()
+            // 1250.
+            price.beginPrice = readAmount(binding.mEtBeginMoney, refused)
+            price.bigPrice = readAmount(binding.mEtBigPrice, refused)
+            price.bigMax = readAmount(binding.mEtBigMaxPrice, refused)
+            price.midPrice = readAmount(binding.mEtMidPrice, refused)
+            price.midMax = readAmount(binding.mEtMidMaxPrice, refused)
+            price.smallPrice = readAmount(binding.mEtSmallPrice, refused)
+            price.smallMax = readAmount(binding.mEtSmallMaxPrice, refused)
+            price.lockPrice = readAmount(binding.mEtLockPrice, refused)
+            price.lockMax = readAmount(binding.mEtLockMaxPrice, refused)
+            // Returning here skips finish(), so the operator can correct the marked fields.
+            if (refused.isNotEmpty()) {
+                refused.first().requestFocus()
+                MessageToaster.show(resources.getString(R.string.text_save_fail))
+                return
             }
             // The log line and the store only run when the helper was resolved.
             priceStore?.let {
@@ -142,7 +104,7 @@
                 it.price = price
             }
             // If publishing throws, the new price is already stored locally, yet the fail toast is
-            // shown.
+            // shown. Unlike a refused field, this still closes the screen.
             MqttManager.publish(MqttData.uploadPrice(price))
             MessageToaster.show(resources.getString(R.string.text_save_success))
         } catch (e: RuntimeException) {
@@ -150,6 +112,49 @@
             MessageToaster.show(resources.getString(R.string.text_save_fail))
         }
         finish()
+    }
+
+    /**
+     * Reads one field with parse, where an empty field gives 0. If parse returns null, the field is
+     * marked and added to refused, and the returned 0 must not be saved. A readable field loses any
+     * mark left by an earlier attempt.
+     */
+    private fun readField(
+        field: TextView,
+        refused: MutableList<TextView>,
+        parse: (String) -> Int?
+    ): Int {
+        val text = field.text.toString()
+        val value = if (TextUtils.isEmpty(text)) {
+            0
+        } else {
+            parse(text)
+        }
+        if (value == null) {
+            field.error = resources.getString(R.string.text_save_fail)
+            refused.add(field)
+            return 0
+        }
+        field.error = null
+        return value
+    }
+
+    private fun readAmount(field: TextView, refused: MutableList<TextView>): Int {
+        return readField(field, refused) { toHundredths(it) }
+    }
+
+    /**
+     * Converts a typed amount to integer hundredths, or returns null if the text is not a number or
+     * the result does not fit in an Int. The decimal arithmetic keeps large amounts exact, and
+     * digits after the second decimal are rounded half up.
+     */
+    private fun toHundredths(text: String): Int? {
+        val amount = text.trim().toBigDecimalOrNull() ?: return null
+        val limit = Int.MAX_VALUE.toBigDecimal().movePointLeft(2)
+        if (amount.abs() > limit) {
+            return null
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     /**
